The city field on the position screen only reacts when a suggestion is tapped in the dropdown. If the user types a full city name, or a prefix that clearly identifies one city, and presses the keyboard's Done or Enter key, nothing moves on. They have to go back and pick the same name from the list. Confirming from the keyboard should behave like choosing the suggestion: case should not matter, and an unambiguous start of a name should be enough. When the text matches no city, or several, the user should be told to pick from the list.

Today onStart loads every name with Ville.getAllNames into a local array. It hands that array to an ArrayAdapter for the AutoCompleteTextView and registers one listener, an OnItemClickListener. That listener takes the tapped string and looks the Ville up again with Ville.NameToVille. It stores ville.getLocation() in the location field and calls nextUi only when ville.getNom() is longer than one character. No other path leads from the text field to nextUi. No editor action listener is set and no IME action is configured, so Done or Enter on the keyboard never reaches this code.

This is a real gap on a phone. A user who already knows the city name types it fully, and the dropdown may still show, or may not show, depending on how many entries match. The natural move is then the keyboard's confirm key, and the screen stays put. The second path, the GPS button, is unaffected and not part of this.

I want the keyboard confirm to run the same steps as a tap on a suggestion. The cleanest way is to pull the body of onItemClick into a private method, selectVille, that takes a city name. It does exactly what the tap does today: the NameToVille lookup, assigning location, and the length check before nextUi. The item click listener then just passes parent.getItemAtPosition(pos) to it, so tapping behaves exactly as before. The new editor action listener calls the same method. Keeping one method means both entry points can never drift apart. That matters because nextUi relies on location being set and ends up either starting the search thread or replacing the fragment.

The harder part is turning free text into a name that NameToVille can resolve. I do not want to pass the raw text to NameToVille. Its behaviour for an unknown name is probably a null or an empty Ville, and the tap path calls getLocation and getNom on the result without checking. So I resolve the typed text against the same names the adapter shows. That means the array built in onStart has to live in a field, cities, instead of a local. It is still filled at the same point and with the same call, so the adapter receives the same data.

Resolving works in two passes over cities in one loop. First, an exact match ignoring case after trimming wins at once and returns the stored spelling. Second, if no exact match turns up, a name counts only when it is the single entry that starts with the typed text, compared in lower case. Two or more prefix matches, or none, resolve to nothing. Empty or blank input resolves to nothing too. I lower-case with Locale.FRENCH rather than the default locale, because the names and the UI texts are French. A device set to a locale with unusual case rules, such as Turkish, should not change which city matches. That needs a java.util.Locale import.

Take two examples. Suppose the list holds "Lyon" and the user types "lyon " and presses Done. Today nothing happens except what the keyboard does by default. With the new lines, the trim gives "lyon", equalsIgnoreCase matches "Lyon", and selectVille("Lyon") runs the lookup, sets location and calls nextUi, since "Lyon" is longer than one character. Now suppose the list holds several names beginning with "Saint" and the user types "saint". No entry equals it, several start with it, so the result is null. The user then gets a short toast asking to pick a city from the list, and location is left as it was.

For the key handling I accept actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL instead of an action id. Checking ACTION_DOWN only means the matching ACTION_UP falls through with false and does not fire selectVille a second time. When I handle the event I return true, so the default Done handling does not also run. nextUi already hides the soft keyboard through InputMethodManager, so the successful path still closes it. On the failure path the keyboard stays open, which suits a user who has to correct the text.

For Done to show on the soft keyboard at all, the field needs an IME action and must be single line. So onStart sets IME_ACTION_DONE and setSingleLine(true) on textView. If the layout already declares these, setting them again does no harm. Before selectVille I call dismissDropDown, so the suggestion list does not hang over the screen while nextUi starts a progress dialog or swaps the fragment.

The imports grow by KeyEvent, EditorInfo, TextView and Locale, all from the platform or the standard library. I place them alphabetically among their neighbours as the file already does. The header comment at the top of the file says the position comes from GPS or from choosing a name in an autocomplete list. I extend it to mention typing a name and confirming with the keyboard, so it stays true. The comments from onItemClick move with the code into selectVille. The remark about the name being looked up again by name still holds there, and so does the remark that location is assigned before the length check.

I considered another approach. On Done, I could have taken the first item of the adapter's filtered list, which is what the dropdown shows. But the filter runs asynchronously, and its content depends on the adapter's default prefix filtering at the moment of the key press. The result would depend on timing and would happily pick the first of several "Saint" entries. Matching against the full cities array is deterministic and refuses ambiguous input, and that matters more here. For wizard 0 the choice immediately starts a search and writes results before the activity finishes.

Nothing that callers rely on changes. newInstance, the two public key constants and the fragment's lifecycle stay as they are. The WizardActivity still gets a plain LocationManagerFragment from newInstance. The only new user-visible text is the toast for an unresolved name.

A test should pin down the resolution rules directly. An exact match in another case returns the stored spelling. Leading and trailing spaces are ignored. A prefix shared by two names returns nothing, while a prefix unique to one name returns that name. An exact name that is also a prefix of a longer one, such as "Nice" next to a hypothetical "Nicey", returns the exact name, because the exact check returns before the prefix count matters. Blank input returns nothing. On the interaction side, a test should check that Enter fires selectVille once, on the down event only, and that a tap on a suggestion still sets location and reaches nextUi as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give a position, either from GPS or by choosing a city name in an autocomplete
- * list, then continues according to the "wizardid_key" argument. onStart builds the GPS tracker
+ * list (or typing it and confirming with the keyboard), then continues according to the
+ * "wizardid_key" argument. onStart builds the GPS tracker
  * and the city database manager and wires both inputs; each path sets the shared location field
  * and calls nextUi. For wizard 0, nearby monitorings are searched on a background thread and
  * written before the activity finishes. For wizard 1, WizardAProxFragment replaces the content
@@ -17,14 +18,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvorio.hydroalarme.vtest.R;
@@ -34,6 +38,8 @@
 import com.evvorio.hydroalarme.vtest.sig.Ville;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.Locale;
 
 public class LocationManagerFragment extends Fragment {
 	
@@ -58,6 +64,12 @@
 	WizardSuivi wizardConfAuto;
 	
 	private VillesDBManager villesDBManager;
+	
+	/**
+	 * City names shown by the autocomplete, also used to resolve a name typed and confirmed from
+	 * the keyboard.
+	 */
+	private String[] cities;
 	
 	public static Fragment newInstance(){
 		LocationManagerFragment locationManagerFragment = new LocationManagerFragment();
@@ -112,32 +124,83 @@
 		});
 
         // Every city name from the database feeds the autocomplete, with each entry shown in the
-        // list_item layout.
-        String[] cities = Ville.getAllNames(villesDBManager);
+        // list_item layout. The names are kept to resolve text confirmed from the keyboard.
+        cities = Ville.getAllNames(villesDBManager);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.list_item, cities );
         textView.setAdapter(adapter);
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-                    // Only the name is taken from the list; the Ville is looked up again in the
-                    // database by that name.
-                    Ville ville = Ville.NameToVille(villesDBManager, (String) parent.getItemAtPosition(pos));
-
-                    location = ville.getLocation();
-
-                    // location is assigned first either way, but a name of one character or less
-                    // does not move on to the next step.
-                    if(ville.getNom().length()>1){
-                        nextUi();
-                    }
-
+                    selectVille((String) parent.getItemAtPosition(pos));
                 }
             }
         );
 
+        // Done or Enter on the keyboard accepts a typed name that matches one city exactly
+        // (ignoring case) or is the start of a single city name.
+        this.textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                        String name = findCityName(v.getText().toString());
+                        if(name != null){
+                            textView.dismissDropDown();
+                            selectVille(name);
+                        }else{
+                            Toast.makeText(getActivity(), "Ville inconnue.\nVeuillez choisir une ville dans la liste.", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        );
+
+	}
+	
+	private void selectVille(String name){
+		// Only the name is taken from the list; the Ville is looked up again in the
+		// database by that name.
+		Ville ville = Ville.NameToVille(villesDBManager, name);
+
+		location = ville.getLocation();
+
+		// location is assigned first either way, but a name of one character or less
+		// does not move on to the next step.
+		if(ville.getNom().length()>1){
+			nextUi();
+		}
+	}
+
+	/**
+	 * Returns the city name matching the typed text exactly (ignoring case), or else the only
+	 * city name starting with it; null when there is no match or several.
+	 */
+	private String findCityName(String typed){
+		String wanted = typed.trim();
+		if(cities == null || wanted.length() == 0){
+			return null;
+		}
+		String wantedLower = wanted.toLowerCase(Locale.FRENCH);
+		String prefixMatch = null;
+		int prefixCount = 0;
+		for(String city : cities){
+			if(city.equalsIgnoreCase(wanted)){
+				return city;
+			}
+			if(city.toLowerCase(Locale.FRENCH).startsWith(wantedLower)){
+				prefixMatch = city;
+				prefixCount++;
+			}
+		}
+		return prefixCount == 1 ? prefixMatch : null;
 	}
 	
 	@Override
